When the dispatcher declines a newly issued selection key, the state is only partly rolled back. The last key and counter come back, but the current key and its token are wiped. A selection still in flight for another phone is silently dropped. A declined request should leave the state exactly as it was.

In requestSelection, once checkPreconditions passes, issueKey overwrites currentKey, currentToken, lastKey and keyCounter. If dispatchLambda returns false, the code saves and restores only lastKey and keyCounter. For the current key it calls clearKey(issueKey), which sets currentKey and currentToken to null. The comment promises that "a declined key leaves the state as it was before", but that is only true when nothing was current beforehand. checkPreconditions refuses a request for the same target as the current key. It does not refuse a request for a different target, so a live currentKey is a normal situation here.

Take currentKey = ticket 5 for target "A" with some currentToken, and a request for "B" that the dispatcher declines. Today the state ends with currentKey = null and currentToken = null, while keyCounter is back at its old value. checkReady(ticket 5) then reports SUPERSEDED, and tryCommit(ticket 5, ...) fails because the key no longer matches. A handle from createHandle(ticket 5) also fails its currentKey comparison, even though its captured counter matches again. After the fix, the same rejection puts currentKey back to ticket 5 with its original token. The earlier selection carries on as if the request for "B" had never happened.

I save currentKey and currentToken next to lastKey and keyCounter before issuing, and I restore them on rejection instead of clearing. The restore keeps clearKey's guard: it only puts the old pair back while the declined ticket is still the current key. dispatchLambda runs with this object's lock held, so it could re-enter and clear or commit the key itself, and in that case its change should stand. Because of that guard, a plain inline assignment would not be enough. I put the guarded restore in a small private synchronized helper beside clearKey. I leave clearKey unchanged because other callers probably depend on its clearing behaviour.

When nothing was current before the request, the restore writes back null and null, so behaviour there is unchanged. The shared tree's ticketCounter is still not rolled back, and that is fine, because ticket ids only need to be unique. A test should hold a current key for one target, decline a request for another, and then check that currentKey, currentToken, lastKey and keyCounter all equal their earlier values and that QUEUE_CLOSED is returned.

@@ -69,13 +69,15 @@
         PendingSubmission service = PackedBitTree.SHARED.getPending();
         checkPreconditions = checkPreconditions(str, j, z, service);
         if (checkPreconditions == null) {
-            // The previous key and counter are saved so a declined key leaves the state as it was
-            // before.
+            // The current key and token, the last key and the counter are saved so a declined key
+            // leaves the state as it was before.
+            Ticket previousCurrent = this.currentKey;
+            PendingSubmission previousToken = this.currentToken;
             Ticket ticket = this.lastKey;
             long j2 = this.keyCounter;
             Ticket issueKey = issueKey(service, str);
             if (!((Boolean) dispatchLambda.invoke(issueKey)).booleanValue()) {
-                clearKey(issueKey);
+                restoreKey(issueKey, previousCurrent, previousToken);
                 this.lastKey = ticket;
                 this.keyCounter = j2;
                 return LaunchState.QUEUE_CLOSED;
@@ -86,6 +88,17 @@
 
     public final synchronized ConditionalInvoker createHandle(Ticket ticket) {
         return new ConditionalInvoker(this, this.keyCounter, ticket);
+    }
+
+    /**
+     * Puts back the key and token that a declined ticket displaced, but only while that ticket is
+     * still current, so a change made meanwhile by the dispatcher is kept.
+     */
+    private final synchronized void restoreKey(Ticket ticket, Ticket previousKey, PendingSubmission previousToken) {
+        if (java.util.Objects.equals(this.currentKey, ticket)) {
+            this.currentKey = previousKey;
+            this.currentToken = previousToken;
+        }
     }
 
     public final synchronized void clearKey(Ticket ticket) {
